The main screen tests leave gaps. The launcher test only checks that the first game button is shown. The button loop proves that each click queued the right screen, but not that it queued nothing else. The Help, About and Config check has the same blind spot. The two parallel tables can drift apart in length or hold a duplicate without any test failing, and no roster screen is ever actually opened from the intent its button sends. The suite should cover all of this, so that a broken roster or a mis-paired button is caught before release.

The suite exercises the main activity, mkmoves, in four ways. It starts the activity from the launcher intent, clicks each game button, selects the three menu items, and closes the three auxiliary screens. Each started-activity check goes through Screens.assertStarted, which pops one queued intent from the activity's shadow and compares its target class. That catches a button pointing at the wrong screen. It cannot catch a click that queues two intents, because the extra one just stays in the queue. In the button loop the next assertStarted would then pop the stray intent instead of its own and fail with a misleading message. On the last click nothing would fail at all.

The launcher test settles for R.id.mk1button being shown. The layout has ten game buttons, and any of the other nine could be hidden or missing from the attached hierarchy while the test stays green. The comment above setup() already explains that isShown is only meaningful once create, start and resume have run. So I can assert isShown on every entry of GAME_BUTTONS with the same reasoning and no new setup.

The parallel tables are the weakest point. The comment on GAME_BUTTONS admits that a new game must go into both arrays at the same position. The loop walks GAME_BUTTONS.length, so an extra entry in GAME_SCREENS is never checked, while an extra button throws an index error rather than a readable assertion. A duplicated button id or screen class would also go unnoticed: two slots pointing at mk2win, say, would pass as long as the ids matched. Turning the pair into a map would change how every loop reads the data and loses the index that the comment speaks of. A dedicated test is the smaller step: equal lengths, then distinct ids and distinct classes counted through a HashSet. Today, with ten buttons and ten screens, all three counts come to ten. If someone appended mk10button without its screen, the first assertion would report expected 11 but was 10, instead of a stray index error deep in the click loop.

For the stray-intent problem I read the shadow queue directly after Screens has popped its intent. shadowOf(main).getNextStartedActivity() returns null when the queue is empty, so assertNull there says that the click started exactly one screen. I cannot change Screens itself from here, and shadowOf is the same mechanism it probably uses, so calling it directly is consistent. In the button loop the check runs after every click. For the menu, a single check after Config is enough. A second intent from Help or About would already be popped by the following assertStarted and fail there, so only the last item needs the explicit empty-queue assertion.

Nothing yet proves that a roster screen can actually come up. A button may send an intent whose extras the roster expects, or the roster's layout may fail to inflate. So I add a test that clicks each button, takes the queued intent straight from the shadow, and builds GAME_SCREENS[k] with exactly that intent through Robolectric.buildActivity(..., intent).setup(). This test must not go through Screens.assertStarted, because that would consume the intent I need. Instead it asserts the intent is non-null. GAME_SCREENS is typed Class<?>[], and buildActivity wants a Class of some Activity subtype, so I narrow with asSubclass(Activity.class). That also fails loudly if a non-activity class ever slips into the table. The assertion is that the roster is not finishing right after setup. That is the observable symptom of a screen that rejects its intent and bails out. If setup throws, the test fails as well.

Take the mk1button click as an example. Today it yields one assertStarted against mk1win and nothing more. With the new lines, the same click in the button loop is followed by an empty-queue check. In the roster test the popped intent builds an mk1win instance, and isFinishing must be false. For the menu, selecting Help, About and Config still produces the three assertStarted checks in that order, followed by one assertNull.

New imports follow from this: assertFalse, assertNotNull and assertNull from JUnit, the static shadowOf from org.robolectric.Shadows, and HashSet and Set from java.util. The class already uses List.of, so building a set from List.of(GAME_SCREENS) fits the existing Java level.

The file header says every started-activity check goes through Screens, which stops being true once the empty-queue checks and the roster test read the shadow directly. I rewrite it to list the new coverage and say which checks read the queue directly. The comment inside the button loop also describes each assertStarted as pairing a click with its intent. It needs to mention that the queue must then be empty.

No existing assertion is dropped or loosened. The close-button test stays as it is, and the names of the tables and existing tests do not change, so nothing else in the suite that might refer to them is affected.

@@ -1,20 +1,28 @@
 /*
  * Tests the main screen, the activity mkmoves, under Robolectric. They check that the launcher
- * intent resolves to mkmoves, that each game button starts its roster activity, that the Help,
+ * intent resolves to mkmoves and shows every game button, that each game button starts exactly
+ * its roster activity, that each roster opens from the intent its button sends, that the Help,
  * About and Config menu items start their screens, and that those three screens finish with
- * RESULT_OK when closed. Every started-activity check goes through Screens, which reads the next
- * queued intent from the activity's shadow.
+ * RESULT_OK when closed. The started-activity checks go through Screens, which reads the next
+ * queued intent from the activity's shadow; the checks that nothing else was started, and the
+ * roster test, read that queue directly.
  */
 package com.telnetec.mkmoves;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +44,18 @@
 			mktwin.class, mk4win.class, mkdawin.class, mkdecwin.class, mkarmwin.class,
 			mkvsdcuwin.class, mk9win.class };
 
+	/** Guards the pairing above: equal lengths and no button or screen listed twice. */
+	@Test
+	public void gameTablesLineUp() {
+		assertEquals(GAME_BUTTONS.length, GAME_SCREENS.length);
+		Set<Integer> buttons = new HashSet<>();
+		for (int id : GAME_BUTTONS) {
+			buttons.add(id);
+		}
+		assertEquals(GAME_BUTTONS.length, buttons.size());
+		assertEquals(GAME_SCREENS.length, new HashSet<>(List.of(GAME_SCREENS)).size());
+	}
+
 	/** Also the README's start command: the launcher's intent brings up the main screen. */
 	@Test
 	public void launcherIntentStartsMainScreen() {
@@ -46,7 +66,9 @@
 		// setup() runs create, start and resume, so the views are attached and isShown can be
 		// true.
 		mkmoves main = Robolectric.buildActivity(mkmoves.class, launch).setup().get();
-		assertTrue(main.findViewById(R.id.mk1button).isShown());
+		for (int button : GAME_BUTTONS) {
+			assertTrue(main.findViewById(button).isShown());
+		}
 	}
 
 	@Test
@@ -54,9 +76,11 @@
 		mkmoves main = Robolectric.buildActivity(mkmoves.class).setup().get();
 		for (int k = 0; k < GAME_BUTTONS.length; k++) {
 			// The same main activity takes all ten clicks. Each assertStarted pops one queued
-			// intent, so click k is checked against exactly the intent it produced.
+			// intent and the queue must then be empty, so click k is checked against exactly the
+			// one intent it produced.
 			main.findViewById(GAME_BUTTONS[k]).performClick();
 			Screens.assertStarted(main, GAME_SCREENS[k]);
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
 
@@ -69,6 +93,22 @@
 		Screens.assertStarted(main, aboutwin.class);
 		Screens.select(main, "Config");
 		Screens.assertStarted(main, prefwin.class);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachRosterOpensFromItsButton() {
+		mkmoves main = Robolectric.buildActivity(mkmoves.class).setup().get();
+		for (int k = 0; k < GAME_BUTTONS.length; k++) {
+			// Read the intent straight from the shadow so the roster is built from exactly what
+			// the button sent, extras included.
+			main.findViewById(GAME_BUTTONS[k]).performClick();
+			Intent sent = shadowOf(main).getNextStartedActivity();
+			assertNotNull(sent);
+			Activity roster = Robolectric
+					.buildActivity(GAME_SCREENS[k].asSubclass(Activity.class), sent).setup().get();
+			assertFalse(roster.isFinishing());
+		}
 	}
 
 	@Test
